Topic rows in the follow/fans list never show their real follow state. Every topic is labelled as followed, in the followed colour, even when the topic's own follow flag is false. A tap on the label of an unfollowed topic only records the click, so there is no way to follow a topic again from this list.

Topic rows should behave like user rows. The label and colour should match the topic's follow flag. A tap on an unfollowed topic should send a follow request, and a followed topic should still ask for confirmation before unfollowing.

The holder binds either a user or a topic into one row. For users, `updateFollowState` reads `user.isFollow` and `user.isFans` to pick the colour, and `user.isFollow`, plus `user.isFans` for index below 2, to pick the label. The topic branch reads nothing from the topic. It sets "已关注" and `bottom_normal` unconditionally, and the comment above it says so outright: the followed label in the normal colour "whatever the topic's own isFollow flag says". So a topic whose `isFollow` is false is drawn exactly like a followed one.

The click handler has a matching gap. In the `att_fans_item_follow` case, the user branch chooses between `showUnfollowConfirm()` for a followed user and `requestFollow()` for an unfollowed one. The topic branch only handles the followed case. When `topic.isFollow` is false, nothing is requested and only `KlmEventManager.trackTopicButtonClick(topic)` runs. Yet `requestFollow()` already has a complete topic branch. It calls `VideoManager.getInstance().followTopic(topic.topicId, topic.title, new ActionFailDataCallBackSecond(this), ...)`, but `onClick` only calls `requestFollow()` from the user path, so that branch can never run. The pieces for following a topic exist and are simply never connected to the button.

These two gaps together make the bug. The row lies about the state, and the button cannot undo an unfollow. A topic the user has unfollowed still looks followed, and tapping it produces nothing visible. If the user instead unfollows through the confirmation dialog and the list later rebinds with `isFollow` false, the row still shows "已关注" and there is no way back.

I want the topic rows to mirror the user rows, which are the established pattern in this same class. The label becomes `topic.isFollow ? "已关注" : "关注"`, the same two strings the user branch uses. For colour I reuse the user branch's pairing where it does not depend on fans. A followed user who is not a fan gets `bottom_normal`, and an unfollowed user gets `bottom_selected`. Topics have no fans concept and no mutual label, so a followed topic gets `bottom_normal` and an unfollowed one gets `bottom_selected`. A followed topic keeps exactly the look it has today.

In `onClick`, the topic branch gains the missing `else`. A followed topic still goes through `showUnfollowConfirm()`, and an unfollowed one calls `requestFollow()`. That method checks `user` first, but on this path `user` is null, because the outer `else if (topic != null)` is only reached when `user` is null. So it falls into the topic branch and issues `followTopic` with the topic id and title, tagged with the `AttentionFansFragment` class name like the user request. Tracking still runs in both cases, after the action, in the same order as the user branch.

Another option the code suggests is to call `VideoManager.getInstance().followTopic` directly from `onClick`. That would duplicate the request already written in `requestFollow()` and split the follow logic across two places. Routing through `requestFollow()` keeps one place that builds both kinds of follow request and brings the topic branch there into use. I also considered leaving the label alone and only fixing the click. But then an unfollowed topic would still read "已关注", and tapping it would unexpectedly send a follow request. The label and the action have to agree, so both change together.

Two examples. First, a topic row with `isFollow = false`, a logged-in user and the follow label tapped. Today the label reads "已关注" in `bottom_normal`, and the tap only calls `trackTopicButtonClick`. After the fix, the label reads "关注" in `bottom_selected`, and the tap calls `requestFollow()`, which calls `followTopic(topic.topicId, topic.title, ...)` and then tracks the click. Second, a topic with `isFollow = true`. Today and after, the label is "已关注" in `bottom_normal`, and the tap opens the "确定取消关注吗？" dialog through `showUnfollowConfirm()`. That case does not change.

Edge cases. When both `user` and `topic` are set, the user still wins everywhere, because every branch I touch sits behind the existing `if (user != null)` checks. The logged-out path returns before the user/topic split, so a logged-out tap on an unfollowed topic still goes to the feed fragment and does not send a follow request. Because `updateFollowState()` runs on every `bindData`, recycled rows pick up the right label from the newly bound topic rather than keeping a stale one.

One thing still to check is how the label updates after a successful topic follow. The user path presumably relies on its callback or on the adapter rebinding after the request. `ActionFailDataCallBackSecond` probably plays the same role for topics, but that should be confirmed. If it only handles failure, the row will show the new state on the next bind, just as users do today. I am not changing that behaviour, only making sure the bind itself reads the flag.

Comments have to be mended, because several now state the old behaviour. The comment in the topic branch of `updateFollowState` says the flag is ignored. The comment in the topic branch of `onClick` says only the unfollow path exists. The header should say that topic rows follow the same pattern. I also note at `requestFollow()` that both of its branches are now reached from the follow label.

A test should bind a topic item with `isFollow` false and check that the follow text is "关注" with the `bottom_selected` colour. It should then simulate a logged-in tap on the follow label and verify that `followTopic` is called with the topic's id and title and the `AttentionFansFragment` class name, and that `trackTopicButtonClick` still fires. A second test should keep the followed-topic case pinned: label "已关注", colour `bottom_normal`, and a tap that leads to the confirmation dialog rather than a request. A third should cover the logged-out tap on an unfollowed topic and confirm that no follow request is made.

@@ -5,6 +5,8 @@
  * read those fields, so they always act on the item bound last. A tap on the row opens the profile
  * or topic, clears the item's update flag and notifies the listener. A tap on the follow label
  * either redirects a logged-out user, asks to confirm an unfollow, or sends a follow request.
+ * Topic rows follow the same pattern as user rows: the label reflects the topic's own follow flag,
+ * and a tap on an unfollowed topic sends a follow request.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -122,10 +124,13 @@
                     ? KLMApplication.getMainActivity().getResources().getColor(R.color.bottom_normal)
                     : KLMApplication.getMainActivity().getResources().getColor(R.color.bottom_selected));
         } else if (topic != null){
-            // Topic rows show the followed label in the normal colour whatever the topic's own
-            // isFollow flag says.
-            followText.setText("已关注");
-            followText.setTextColor(KLMApplication.getMainActivity().getResources().getColor(R.color.bottom_normal));
+            // Topic rows mirror the topic's own isFollow flag. A followed topic shows the followed
+            // label in the normal colour; an unfollowed one shows the follow label in the selected
+            // colour, the same pairing an unfollowed user gets.
+            followText.setText(topic.isFollow ? "已关注" : "关注");
+            followText.setTextColor(topic.isFollow
+                    ? KLMApplication.getMainActivity().getResources().getColor(R.color.bottom_normal)
+                    : KLMApplication.getMainActivity().getResources().getColor(R.color.bottom_selected));
         }
     }
 
@@ -178,10 +183,13 @@
                     }
                     KlmEventManager.trackUserFollowClick(user);
                 } else if (topic != null) {
-                    // For topics only the unfollow path exists here. An unfollowed topic just gets
-                    // its click tracked.
+                    // Topics mirror users: a followed topic needs a confirmation dialog before
+                    // unfollowing, while an unfollowed one is followed immediately. The click is
+                    // tracked in both cases.
                     if (topic.isFollow) {
                         showUnfollowConfirm();
+                    } else {
+                        requestFollow();
                     }
                     KlmEventManager.trackTopicButtonClick(topic);
                 }
@@ -200,7 +208,8 @@
 
     private void requestFollow() {
         if (user != null) {
-            // The user branch comes before the topic branch. Both requests are tagged with the
+            // Reached from the follow label for unfollowed users and unfollowed topics alike. The
+            // user branch comes before the topic branch. Both requests are tagged with the
             // AttentionFansFragment class name.
             VideoManager.getInstance().followUser(user.id, user.nickName, new ActionFailDataCallBack(this), AttentionFansFragment.class.getName());
         } else if (topic != null) {
